When a page in the profile view's main or nav-bar web view never finishes loading, for example because a server stalls, nothing ever clears that view's loading state. The shared progress indicator then stays on screen indefinitely, and the user is never told that anything went wrong. A load that hangs should be given a bounded amount of time. After that it should be stopped and handled like any other failed load: the indicator should hide unless the other view is still loading, and the profile view should receive an error through its usual error path.

Today the client keeps two booleans on the profile view, mainWebViewLoading and navBarWebViewLoading. onPageStarted sets the matching flag to true and onPageFinished sets it to false. onReceivedError also sets it to false and then passes the description to handleWebViewError. After each change, updateLoadingState shows the progress indicator while either flag is true. The whole scheme relies on the WebView eventually delivering onPageFinished or onReceivedError for every onPageStarted.

That is the gap. A connection that opens but never completes, or a server that stops sending halfway through a response, can leave a load pending for a very long time. In that case neither callback arrives. The flag for that view stays true, so the indicator stays VISIBLE, and because no error is reported the profile view has no reason to show anything else. From the user's side the profile screen simply spins. Because the indicator is shared, a hung nav bar also keeps it visible while the main view sits idle, and the reverse is true as well.

I want a per-view watchdog. Starting a page arms a timer for that view, and finishing or failing disarms it. If the timer fires first, the load is treated as failed: the flag is cleared through updateLoadingState so the indicator logic stays in one place, the WebView is told to stopLoading, and handleWebViewError receives a fixed message. Reusing handleWebViewError means the profile view reacts to a timeout exactly as it reacts to any other load error, and nothing outside this class needs to know that timeouts exist. The method already takes a plain description string, so passing our own text fits its current use.

For the timer I use the web view itself: postDelayed to arm and removeCallbacks to disarm. Both come from View, so no new import or handler is needed. The callbacks run on the UI thread just like the WebViewClient callbacks, so the flags never need synchronising. I considered tracking a start timestamp and checking it later, but nothing would come back to check it once the WebView goes quiet, which is exactly the failing case. A separate Handler would also work, but posting on the view keeps the timer tied to the view it guards.

Each view needs its own timer so that a finished nav-bar load cannot cancel a pending main-view timeout. I keep one small Runnable per view, mainLoadTimeout and navBarLoadTimeout, and pick between them with the same identity comparisons against profileView.mainWebView and profileView.navBarWebView that updateLoadingState already uses. A view that is neither one gets no timer, which matches the fact that its loading state is not tracked either. The profile view creates the client with new ProfileWebViewClient(this), probably once for each web view. Keying timers by view rather than keeping a single timer works both when one client serves both views and when each view has its own.

Several edge cases need care. onPageStarted can fire again for a redirect or a new navigation before the previous load finished, so arming must first cancel any pending run and then post afresh; each new start gets the full allowance. onPageFinished may fire more than once, so cancelling has to be harmless when nothing is pending, which it is because the runnable forgets its view after cancelling or running. When the timer fires, stopLoading probably makes some WebView versions deliver onPageFinished afterwards. That path calls cancel on an already-cleared timer and sets an already-false flag, so nothing happens twice. stopLoading is probably not reported through onReceivedError, so the error should go out only once. I clear the loading state before calling stopLoading so that any callback it triggers sees a consistent state. The onReceivedError path cancels the timer before doing what it does today, so a real error is never followed by a second, timeout error.

Take two examples. First, the main view starts a page that stalls, and the nav bar is idle. Today mainWebViewLoading stays true, the indicator remains VISIBLE for good, and handleWebViewError is never called. With the watchdog, 30000 ms after onPageStarted the flag becomes false, the indicator becomes INVISIBLE because navBarWebViewLoading is false, the load is stopped, and handleWebViewError receives "Page loading timed out". Second, the main view finishes after two seconds. The timer is removed in onPageFinished, and the result is the same as today: flag false, indicator hidden if the nav bar is idle, no error.

The timeout value is a package-visible constant, PAGE_LOAD_TIMEOUT_MS, so a test in the same package can refer to it rather than repeat the number. Thirty seconds is long enough that ordinary slow networks still finish, and short enough that a hung screen does not feel permanent. The message stays private to this class because only handleWebViewError consumes it.

Nothing about navigation screening changes. shouldOverrideUrlLoading, the apphost_ path check, the isTrustedHost call, the MN_NavBarCheckLoadUrl script and the navBarUrlLoadAllowed decision stay as they are. The indicator rule in updateLoadingState is also unchanged: it still shows the indicator while either flag is true. The header comment at the top of the file describes what the client does, so it gains a sentence about stalled loads being stopped and reported; otherwise it would no longer describe the class fully.

A test should check several behaviours: a start with no finish clears the flag, calls stopLoading and reports exactly one error after the timeout; a finish before the timeout reports nothing and leaves no callback pending; a second onPageStarted pushes the deadline back; a nav-bar finish does not disarm a pending main-view timeout; and an onReceivedError leads to a single handleWebViewError call with the WebView's own description and no later timeout report.

@@ -3,6 +3,7 @@
  * progress indicator, and forwards load errors to the view. It also screens nav-bar navigations: a
  * link whose host isTrustedHost rejects is passed to the page script MN_NavBarCheckLoadUrl, and
  * navBarUrlLoadAllowed decides whether the WebView's own navigation goes ahead.
+ * A page load that does not finish within a fixed time is stopped and reported as an error.
  */
 package com.quabelia.multinet.core;
 
@@ -20,7 +21,15 @@
  */
 final class ProfileWebViewClient extends WebViewClient {
 
+	/** How long a page may load before the load is stopped and reported as failed. */
+	static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+
+	private static final String PAGE_LOAD_TIMEOUT_MESSAGE = "Page loading timed out";
+
 	private MNUserProfileView profileView;
+
+	private final LoadTimeout mainLoadTimeout = new LoadTimeout();
+	private final LoadTimeout navBarLoadTimeout = new LoadTimeout();
 
 	ProfileWebViewClient(final MNUserProfileView profileView) {
 		this.profileView = profileView;
@@ -29,10 +38,16 @@
 	@Override
 	public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
 		updateLoadingState(view, true);
+		// Each start, including redirects, restarts the full timeout for this view.
+		final LoadTimeout timeout = loadTimeoutFor(view);
+		if (timeout != null) {
+			timeout.start(view);
+		}
 	}
 
 	@Override
 	public void onPageFinished(final WebView view, final String url) {
+		cancelLoadTimeout(view);
 		updateLoadingState(view, false);
 	}
 
@@ -40,6 +55,8 @@
 	public void onReceivedError(final WebView view, final int errorCode, final String description,
 			final String failingUrl) {
 		// The loading flag is cleared first so the indicator hides even when loading fails.
+		// The timeout is cancelled so a failed load is reported only once.
+		cancelLoadTimeout(view);
 		updateLoadingState(view, false);
 		profileView.handleWebViewError(description);
 	}
@@ -91,4 +108,57 @@
 					|| profileView.navBarWebViewLoading ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
+
+	private LoadTimeout loadTimeoutFor(final WebView view) {
+		if (view == profileView.mainWebView) {
+			return mainLoadTimeout;
+		} else if (view == profileView.navBarWebView) {
+			return navBarLoadTimeout;
+		}
+
+		return null;
+	}
+
+	private void cancelLoadTimeout(final WebView view) {
+		final LoadTimeout timeout = loadTimeoutFor(view);
+
+		if (timeout != null) {
+			timeout.cancel();
+		}
+	}
+
+	/**
+	 * Stops a page load in one web view and reports it as an error when it has
+	 * not finished within {@link #PAGE_LOAD_TIMEOUT_MS}.
+	 */
+	private final class LoadTimeout implements Runnable {
+
+		private WebView view;
+
+		void start(final WebView view) {
+			cancel();
+			this.view = view;
+			view.postDelayed(this, PAGE_LOAD_TIMEOUT_MS);
+		}
+
+		void cancel() {
+			if (view != null) {
+				view.removeCallbacks(this);
+				view = null;
+			}
+		}
+
+		@Override
+		public void run() {
+			final WebView timedOutView = view;
+			view = null;
+
+			if (timedOutView != null) {
+				// The state is cleared before stopping so callbacks fired by stopLoading see it.
+				updateLoadingState(timedOutView, false);
+				timedOutView.stopLoading();
+				profileView.handleWebViewError(PAGE_LOAD_TIMEOUT_MESSAGE);
+			}
+		}
+	}
 }
